Writing through the File-built helper moves the old contents to a ".bak" sibling, but nothing here ever uses that saved copy. There is no way to declare a write complete, undo a failed one, or read the file back safely after an interruption. A backup left in place also makes the next write throw away the newest good contents. Callers should be able to complete or abandon a write, read the last complete version, ask whether saved data exists, and remove it entirely, with failures reported as IOException. Opening a file for writing must behave as it does today.

The File constructor of this helper remembers two paths: the base file in target and the same path with ".bak" appended in payload. The only operation built on that pair is openWrite. It moves the base aside if no backup exists, drops the base if one does, and then opens an AtomicOutputStream on the base. That is the first half of a safe-rewrite protocol, and the second half has no counterpart in the class.

The gap matters because the backup means something only if somebody removes it at the right moment. While it exists, it says that the base may be half written. Once the write is complete it has to go, or it starts to say something false. Nothing in openWrite can do this, since it returns before a single byte has been written. Callers can reach both files through the public fields, so some of them probably do the housekeeping by hand, but each would have to know the protocol.

Take /data/a.cfg holding version A. The first openWrite renames it to /data/a.cfg.bak and the caller writes B to the base. If the caller then only closes the stream, the backup still holds A. The next openWrite sees both files, takes the branch that keeps the backup, and deletes the base, which is the only copy of B. If writing C is interrupted there, the best complete version left on disk is A, so a finished write has been lost.

With finishWrite the same sequence works out differently. After B is written, the stream is closed and /data/a.cfg.bak is deleted. The next openWrite finds no backup, so it renames B to the backup path before C begins. If C fails, abortWrite deletes the partial base and renames the backup back, and /data/a.cfg holds B again. If the process dies instead, openRead does that same restoration before it opens the file.

I considered having openWrite itself decide that an existing backup is stale when both files are present. It can't know that: base plus backup is exactly the state an interrupted write leaves behind, and it is also the state a completed but unacknowledged write leaves behind. Only the caller knows which one it is, so completion has to be an explicit call. That also leaves openWrite's handling of the files as it is, which existing users probably depend on.

finishWrite and abortWrite take the stream as a Closeable, so the order of steps lives in one place: close first, touch the backup afterwards. Deleting the backup before a close that then fails would discard the good copy too early. I use Closeable because closing is the only thing I need from the stream. AtomicOutputStream is probably an ordinary output stream and so fits, but that should be checked, along with whether its close forces the data to disk.

Errors need more care here than in openWrite, where a failed rename is only logged. If finishWrite cannot delete the backup, a later openRead will roll back to the older contents, so a caller told that all went well would be misled. It therefore throws an IOException naming the backup. A failing close inside abortWrite is different: the partial file is about to be deleted anyway, so I log it and carry on with the restoration.

File.delete returns false both when the file is absent and when it cannot be removed. The shared removal helper treats only the second case as an error, by checking that the file still exists after a false result. That lets abortWrite delete the base and then call the restoration step, which tries to delete it again, without a spurious failure. It also makes delete harmless when there is nothing on disk.

The order inside delete is deliberate. It removes the base first and the backup second. If the process stops between the two, what remains is the backup, which is the last version known to be complete, and openRead can still recover it. The opposite order could leave a half-written base with nothing to mark it as suspect. In the same spirit exists answers true when either file is there, because a lone backup is recoverable data.

Some cases cannot be rescued, and the comments should say so. A very first write has no earlier version, so if the process dies in the middle there is a partial base and no backup, and openRead will return that partial data. If the rename in openWrite fails, writing still goes ahead over the base, and abortWrite can then only drop the result. Changing that to a thrown exception would alter what openWrite does today, so I keep it and describe the consequence.

There is also a trap for files already on a device. If some caller never removed its backup, the first openRead on that file will return the older contents, because the state looks like an interrupted write. So a caller moving to openRead should move to finishWrite too, and any leftover backups need a look at that time. The class also does no locking: openRead during a write would delete the file being written, so callers have to keep the two apart.

The new failures all have the same shape, a fixed phrase followed by a path, and openWrite already assembles that shape by hand in two places for "Couldn't create ". I let one small helper build the exception for old and new cases alike. For /data/a.cfg the message is still "Couldn't create /data/a.cfg", with the same FileNotFoundException as its cause. The sized StringBuilder code and the comment explaining 16 are then no longer needed.

Tests should use a temporary directory and pin down file states more than calls. Finishing a rewrite leaves the new contents and no backup; aborting one leaves the old contents and no backup; aborting a first write leaves neither file. With a base holding partial text and a backup holding A, openRead returns A and the backup is gone afterwards. With only the backup present, exists is true and openRead still succeeds. Two finished writes followed by an abandoned third must yield the second version.

I would also test a stream whose close throws. In finishWrite the exception must come through and the backup must still be there, so that the caller can go on to abortWrite and get the old version back. In abortWrite the same exception must not prevent the restoration. Finally, openRead with neither file present should give the FileNotFoundException that FileInputStream raises, which callers can treat as an IOException or distinguish if they want to.

@@ -2,7 +2,10 @@
  * Gathers a backup-file writer and two callbacks in one class, and the constructor used decides
  * what payload and target hold and which methods apply. Built from a File, it keeps that file and
  * a sibling path with ".bak" appended, and openWrite settles the two files before opening an
- * AtomicOutputStream on the base file. Built from a LocalMedia and a ResultCallback, onResult
+ * AtomicOutputStream on the base file. finishWrite then drops the backup, abortWrite and openRead
+ * put it back, and exists and delete treat the two files as one. The File methods do no locking,
+ * so callers keep reads and writes of one file apart.
+ * Built from a LocalMedia and a ResultCallback, onResult
  * copies a measured size onto the media and reports it onward. Built from a DeviceModelImpl and an
  * AudioMode, the RCSP callbacks log the work-mode outcome and publish the mode on success. Kind 3
  * only changes toString, which lists a DataFrame's values.
@@ -26,9 +29,12 @@
 
 import mediainfo.ImageSize;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import callback.ResultCallback;
 
@@ -66,7 +72,7 @@
         this.kind = 2;
         this.target = file;
         // Example: a file at /data/a.cfg gets the backup /data/a.cfg.bak, so the rename in
-        // openWrite stays inside one directory.
+        // openWrite, and the one back in restoreBackup, stay inside one directory.
         this.payload = new File(String.valueOf(file.getPath()).concat(".bak"));
     }
 
@@ -77,9 +83,29 @@
     }
 
     /**
+     * Precondition: this object came from the File constructor. True when there is saved data to
+     * read; a backup without a base file counts, since openRead can restore it.
+     */
+    public boolean exists() {
+        return ((File) this.target).exists() || ((File) this.payload).exists();
+    }
+
+    /**
+     * Precondition: this object came from the File constructor. A backup still on disk means that
+     * the last write was never finished, so it replaces the base file before the base is opened.
+     * A first write that was cut off has no backup, and its partial contents are returned as they
+     * are. With neither file present the FileNotFoundException of FileInputStream is thrown.
+     */
+    public InputStream openRead() throws IOException {
+        restoreBackup();
+        return new FileInputStream((File) this.target);
+    }
+
+    /**
      * Precondition: this object came from the File constructor, since payload and target are both
      * cast to File. The backup is settled first and the stream is then opened on the base file,
-     * never on the backup.
+     * never on the backup. Pass the stream to finishWrite once everything is written, or to
+     * abortWrite to go back to the earlier contents; until then the backup stays.
      */
     public AtomicOutputStream openWrite() throws IOException {
         File backupFile = (File) this.payload;
@@ -99,12 +125,13 @@
                     builder.append(" to backup file ");
                     builder.append(backupName);
                     // A failed rename is only logged; opening the base file for writing still goes
-                    // ahead.
+                    // ahead. There is no backup then, so abortWrite can only drop the base file.
                     Log.w("AtomicFile", builder.toString());
                 }
             } else {
-                // An existing backup is kept as the saved copy and the base file is dropped, since
-                // it is about to be rewritten anyway.
+                // An existing backup means the last write never reached finishWrite. It is kept as
+                // the saved copy and the base file is dropped, since it is about to be rewritten
+                // anyway.
                 baseFile.delete();
             }
         }
@@ -119,20 +146,48 @@
                 try {
                     return new AtomicOutputStream(baseFile);
                 } catch (FileNotFoundException e2) {
-                    String retryName = String.valueOf(baseFile);
-                    StringBuilder retryBuilder = new StringBuilder(retryName.length() + 16);
-                    retryBuilder.append("Couldn't create ");
-                    retryBuilder.append(retryName);
-                    throw new IOException(retryBuilder.toString(), e2);
+                    throw failure("Couldn't create ", baseFile, e2);
                 }
             }
-            String fileName = String.valueOf(baseFile);
-            // 16 is the length of "Couldn't create ".
-            StringBuilder errorBuilder = new StringBuilder(fileName.length() + 16);
-            errorBuilder.append("Couldn't create ");
-            errorBuilder.append(fileName);
-            throw new IOException(errorBuilder.toString(), e);
-        }
+            throw failure("Couldn't create ", baseFile, e);
+        }
+    }
+
+    /**
+     * Completes a write begun with openWrite: closes the stream, then deletes the backup, which
+     * makes the new contents the saved ones. If closing fails the backup is still there and
+     * abortWrite can be called next. A backup that cannot be deleted is an error, because the next
+     * openRead would bring the older contents back.
+     */
+    public void finishWrite(Closeable stream) throws IOException {
+        stream.close();
+        removeFile("Couldn't delete backup file ", (File) this.payload);
+    }
+
+    /**
+     * Abandons a write begun with openWrite: closes the stream, drops the partly written base file
+     * and puts the backup back in its place. Without a backup, as after a first write, no file is
+     * left.
+     */
+    public void abortWrite(Closeable stream) throws IOException {
+        File baseFile = (File) this.target;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The contents are thrown away anyway, so a failed close must not stop the restore.
+            Log.w("AtomicFile", "Couldn't close " + baseFile, e);
+        }
+        removeFile("Couldn't delete unfinished file ", baseFile);
+        restoreBackup();
+    }
+
+    /**
+     * Removes the saved data altogether; absent files are no error. The base file goes first, so
+     * an interruption between the two steps leaves the backup, which is a complete version.
+     */
+    public void delete() throws IOException {
+        removeFile("Couldn't delete file ", (File) this.target);
+        removeFile("Couldn't delete backup file ", (File) this.payload);
     }
 
     /**
@@ -208,4 +263,38 @@
             liveDataForwarder.dispatchValue(audioMode);
         }
     }
+
+    /**
+     * Moves the backup over the base file, or does nothing when there is no backup. If the rename
+     * fails the backup is still on disk, so a later call can try again.
+     */
+    private void restoreBackup() throws IOException {
+        File backupFile = (File) this.payload;
+        File baseFile = (File) this.target;
+        if (!backupFile.exists()) {
+            return;
+        }
+        removeFile("Couldn't delete unfinished file ", baseFile);
+        if (!backupFile.renameTo(baseFile)) {
+            throw failure("Couldn't restore backup file ", backupFile, null);
+        }
+    }
+
+    /**
+     * File.delete also returns false for an absent file, so only a file that is still there
+     * afterwards counts as a failure.
+     */
+    private static void removeFile(String failureText, File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw failure(failureText, file, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed file operation: the text followed by the path. The cause
+     * may be null.
+     */
+    private static IOException failure(String text, File file, Throwable cause) {
+        return new IOException(text + file, cause);
+    }
 }
